Once a status query is started, the scan-payment session stays blocked until that query's reply comes back through finishQuery. If a reply is dropped and never arrives, queryInFlight stays set for the rest of the session. Every later auto-query slot and every manual query is then refused, and only cancel or a new start clears it. The customer may already have paid, but the cashier never finds out.

A query that has been outstanding for too long should count as lost, so polling can start a fresh query within the same session. Callers that use the existing methods must keep working unchanged.

Today the only thing that clears queryInFlight within a session is finishQuery with a matching session id and pos number, or markSuccess. tryStartAutoQuery moves the schedule past nowMs and then returns false while queryInFlight is set. tryStartManualQuery refuses on the same flag. start() and cancel() reset the flag, but both end or replace the session. So if one reply is lost, for example a network callback that never fires, the session sits idle until the 60-second window runs out. Even after that, manual queries stay refused. Nothing in the class models "this query is not coming back".

Take a concrete case with the present lines. start at nowMs = 1000 puts the first slot at 6000 and the deadline at 61000. The auto query at 6000 succeeds and sets queryInFlight, and its reply is lost. The checks at 11000, 16000, 21000 and on to 61000 each advance the slot and return false. From 66000 the deadline check refuses outright. A manual query at any of those times also returns false. The session is stuck and still reports isActive.

The fix I want is a timeout on the in-flight query, measured on the same clock the caller already passes to start and tryStartAutoQuery. I'll add QUERY_TIMEOUT_MS at 15000L, which is three auto-query intervals. That is long enough for a slow reply to arrive before it gets written off, and short enough that a lost one still leaves most of the 60-second window usable. A new field, queryStartedAtMs, records when the current query began.

In tryStartAutoQuery the slot still advances first, exactly as now, so the schedule is unaffected. Only the refusal changes. A query in flight blocks the slot only while it has not timed out. When it has timed out, the slot starts a fresh query and resets queryStartedAtMs to nowMs. With the example above, the lost query started at 6000. The checks at 11000 and 16000 see 5000 and 10000 elapsed and return false. At 21000 the elapsed 15000 meets the bound, so a new query starts and polling resumes. The comparison is "at least QUERY_TIMEOUT_MS", so exactly 15000 counts as lost.

Manual queries are the awkward part. The caller calls tryStartManualQuery without a time, and that call must keep compiling and keep its meaning. So the no-arg form cannot know when it started. I don't want to guess a time from somewhere else in the class. Instead the start is recorded as unknown, with a Long.MIN_VALUE sentinel. The first timed check that finds the query still in flight takes its nowMs as the start. A lost manual query is therefore reclaimed 15 seconds after the first auto check that sees it, which is a little later than a timed query, but it is reclaimed. Example: a manual query with no clock, then auto checks at 6000, 11000, 16000 and 21000. At 6000 the start is recorded as 6000 and the slot is refused. 11000 and 16000 are still under the bound, and at 21000 a new auto query starts. The sentinel must never be subtracted from, because nowMs minus Long.MIN_VALUE overflows. The timeout helper therefore checks for it first and returns false after recording the time.

I'll also offer tryStartManualQuery(long nowMs) for callers that do have a clock. It clears a timed-out in-flight query of the active session and then takes the normal path. The no-arg form and the overload share a private startQuery that does the existing active/in-flight check and records the start time. The no-arg form's results therefore stay identical to today's in every state where no timeout is involved. The overload only clears the flag when active is true, so a call after cancel or success still returns false, as the no-arg form does.

One alternative the code suggests is to let finishQuery ignore the reply of a query that was replaced. It can't tell which query a reply belongs to, because it only gets the session id and pos number, and the caller passes exactly those. I could carry a query generation, but that would change finishQuery's signature or need new caller code. Keeping finishQuery as it is has a known cost. If the written-off query does answer late, its finishQuery clears the flag while the replacement is still out, and the next slot may overlap it. Ignoring one reply instead is worse: if the lost query never answers, the replacement's own reply would be discarded and the session would block for another full timeout. Two overlapping status queries are harmless here, because markSuccess still accepts success only once. I'll state this trade-off in finishQuery's comment.

Another alternative is to time out inside finishQuery or through a separate sweep method. The caller already polls tryStartAutoQuery on its checkpoints, though, so putting the check there needs no new call on the controller. The state stays a passive object driven by the caller's clock, like the rest of the class.

Edge cases. start() already clears queryInFlight, and queryStartedAtMs is only read while that flag is set and is always written when it becomes set. So start, cancel and markSuccess need no extra reset. Past the deadline, or after stopAutoQueries, tryStartAutoQuery returns before the timeout check, and nothing is reclaimed on that path. Only the timed manual overload can recover a lost query then, which matches the idea that automatic polling has ended. isQueryInFlight keeps reporting the raw flag. A query that has timed out but not yet been reclaimed still reads as in flight until a timed check replaces it.

Comments need care. The class header should mention that a query which never returns eventually counts as lost. The tryStartAutoQuery comment says a busy slot is used up rather than retried. That stays true for a busy query, but it now needs a sentence on timed-out queries. The start() comment about clearing a leftover query stays accurate. The constants get short comments explaining the timeout and the sentinel.

A test should pin several things down. An auto query lost at 6000 blocks the slots at 11000 and 16000 and is replaced at 21000, while a reply arriving before then still frees the next slot normally. A no-arg manual query gets its start time from the first auto check and is replaced 15 seconds after that. The timed manual overload replaces a query at exactly 15000 elapsed but not at 14999. Nothing is reclaimed past the deadline or after cancel. A late finishQuery from the replaced query clears the flag, which documents the accepted overlap.

@@ -3,7 +3,9 @@
  * opens a session with a new id tied to a pos number, with a 60-second auto-query window polled
  * every 5 seconds. Callers gate each status query through tryStartManualQuery or tryStartAutoQuery
  * and call finishQuery with the session id and pos number when it returns, so replies for an older
- * session leave the state untouched. markSuccess accepts success once and closes the session.
+ * session leave the state untouched. markSuccess accepts success once and closes the session. A
+ * query whose reply never comes back is treated as lost after 15 seconds, so polling can resume
+ * within the same session instead of staying blocked.
  */
 package net.zennelia.admin.module.pay.scan;
 
@@ -12,6 +14,13 @@
 public final class AlipayScanSessionState {
     private static final long AUTO_QUERY_INTERVAL_MS = 5000L;
     private static final long AUTO_QUERY_WINDOW_MS = 60000L;
+    /**
+     * A query still in flight this long after it started is treated as lost, so a new one may
+     * start instead of the session staying blocked until cancel() or start().
+     */
+    private static final long QUERY_TIMEOUT_MS = 15000L;
+    /** Start time of a query begun without a clock reading; the first timed check fills it in. */
+    private static final long UNKNOWN_QUERY_START_MS = Long.MIN_VALUE;
 
     /**
      * Ids are pre-incremented from zero, so 0 is never issued. isCurrentCreateRequest uses this by
@@ -25,6 +34,7 @@
     private boolean active;
     private boolean autoQueryEnabled;
     private boolean queryInFlight;
+    private long queryStartedAtMs = UNKNOWN_QUERY_START_MS;
     private long nextCreateRequestId;
     private long createRequestId;
     private boolean createRequestInFlight;
@@ -87,19 +97,55 @@
         createRequestId = 0L;
     }
 
+    /**
+     * Starts a query without a clock reading. Its timeout is measured from the first timed check
+     * that finds it still in flight, so a lost reply is reclaimed somewhat later than for a query
+     * whose start time is known.
+     */
     public boolean tryStartManualQuery() {
+        return startQuery(UNKNOWN_QUERY_START_MS);
+    }
+
+    /**
+     * Same as tryStartManualQuery(), but a query of the active session that has been in flight for
+     * QUERY_TIMEOUT_MS or longer is treated as lost and replaced.
+     */
+    public boolean tryStartManualQuery(long nowMs) {
+        if (active && queryInFlight && hasQueryTimedOut(nowMs)) {
+            queryInFlight = false;
+        }
+        return startQuery(nowMs);
+    }
+
+    private boolean startQuery(long startedAtMs) {
         if (!active || queryInFlight) {
             return false;
         }
         queryInFlight = true;
-        return true;
+        queryStartedAtMs = startedAtMs;
+        return true;
+    }
+
+    /**
+     * Records nowMs as the start of a query begun without a clock reading and reports it as not
+     * timed out yet, which also avoids subtracting the sentinel.
+     */
+    private boolean hasQueryTimedOut(long nowMs) {
+        if (queryStartedAtMs == UNKNOWN_QUERY_START_MS) {
+            queryStartedAtMs = nowMs;
+            return false;
+        }
+        return nowMs - queryStartedAtMs >= QUERY_TIMEOUT_MS;
     }
 
     /**
      * A query is allowed up to and including the deadline. The schedule advances past nowMs even
      * when a query is in flight, so a busy slot is used up rather than retried. For example, with
      * the next slot at 6000 and nowMs = 17500, the slot moves to 11000, 16000 and then 21000, and
-     * the missed slots are not replayed.
+     * the missed slots are not replayed. A query in flight for QUERY_TIMEOUT_MS or longer no longer
+     * blocks the slot: it is treated as lost and the slot starts a new one. For example, a query
+     * started at 6000 whose reply never comes blocks the slots at 11000 and 16000, and the slot at
+     * 21000 starts a new query.
      */
     public boolean tryStartAutoQuery(long nowMs) {
         if (!active || !autoQueryEnabled || nowMs > autoQueryDeadlineMs || nowMs < nextAutoQueryAtMs) {
@@ -108,13 +154,19 @@
         while (nextAutoQueryAtMs <= nowMs) {
             nextAutoQueryAtMs += AUTO_QUERY_INTERVAL_MS;
         }
-        if (queryInFlight) {
+        if (queryInFlight && !hasQueryTimedOut(nowMs)) {
             return false;
         }
         queryInFlight = true;
-        return true;
-    }
-
+        queryStartedAtMs = nowMs;
+        return true;
+    }
+
+    /**
+     * Replies are matched by session only, so a late reply from a query that was replaced after
+     * QUERY_TIMEOUT_MS also clears the flag for its replacement. At worst the next slot then
+     * overlaps the replacement, which is preferred over blocking the session again.
+     */
     public void finishQuery(long sessionId, String posNum) {
         if (isCurrent(sessionId, posNum)) {
             queryInFlight = false;
